Backend addresses should come out well formed wherever they are built. Today an override in `sybetra.backend` that ends with a slash puts a double slash into every URL, and a blank override yields URLs with no host. Surrounding whitespace and trailing slashes in the override should be ignored, and an override with nothing left should count as unset.

Callers also have to glue the status, certificate and log addresses together from a prefix, the device token and a suffix. `Constants` should offer each of these as a complete address for a given token. Existing constants must keep working, with the same values for a clean override.

`BASE_URL` returns whatever the system property `sybetra.backend` holds, character for character, and uses the built-in default only when the property is absent. Every URL in the object is then made by writing a path that starts with a slash directly after that value. The scheme therefore works only if the address has no slash at its end, and nothing enforces or even mentions that. The default satisfies it, but an override typed by hand easily does not.

Let B stand for a scheme and host with no slash at the end. With the property set to B, `STATUS_URL` is `B/api/v2/device/`, which is right. With the property set to `B/`, it is `B//api/v2/device/` today, and `CONTENT_URL` becomes `B//api/device/content`. Some servers collapse the double slash and others answer that the path does not exist, so the same override may work against one backend and fail against another. After the change both settings give `B/api/v2/device/` and `B/api/device/content`.

A blank override fails in a different way. If the property holds a single space, the elvis operator does not apply, because the value is not null, and `STATUS_URL` becomes a space followed by `/api/v2/device/`. That has no host at all. A script that passes the property through from an unset variable can easily produce such a value, and the sensible reading is that nobody chose another backend. I therefore trim the value, drop the slashes at its end, and fall back to the default if nothing remains. A property holding only a slash also ends up at the default.

The right place for this is the `BASE_URL` getter and not each URL. All the other addresses are built on it, and `URL` simply returns it, so one correction reaches them all. I keep it a getter, since the header comment promises that the property is read on each access, and storing a cleaned value in a field would break that promise for anyone who sets the property late, such as a test.

The second half of the problem is the split device addresses. `STATUS_URL`, `CERTIFICATE_URL` and `LOG_URL` are only prefixes despite their names, and each needs the token and its `_SUF` partner before it can be requested. `BackgroundService` does exactly this when it posts the status, with `STATUS_URL + getToken() + STATUS_URL_SUF`. Because the prefixes have equal values, joining `LOG_URL` with `STATUS_URL_SUF` would compile and quietly reach the wrong endpoint. I add `statusUrl`, `certificateUrl` and `logUrl`, which take the token and return the whole address, with one private `deviceUrl` behind them. For the token `abc` and the override `B/`, the concatenation gives `B//api/v2/device/abc/status` today, while both that concatenation and `statusUrl("abc")` will give `B/api/v2/device/abc/status`.

The prefix and suffix constants have to stay public with their present form, because `BackgroundService` still uses a pair of them and other callers probably do too. I considered redefining the prefixes as functions, but that would break those callers for no gain. The path `/api/v2/device` is currently spelled out in four getters, and the new functions would add a fifth copy. I therefore give it a constant, `DEVICE_V2_URL_PATH`, next to the other URL paths. `BUNDLE_URL` uses that constant as well, but gets no function of its own: there is no matching suffix among these constants, so I would have to guess what follows the token.

The token goes into the address exactly as given, which matches what the concatenation does. `getToken()` returns an empty string when none is stored, and in that case `statusUrl` yields a double slash before `status`, just as the concatenation does now. Whether to send a request without a token is a decision for the caller, so I do not throw here, which could stop a background loop that keeps running today.

Two comments need to follow the code. The header says that every URL built on `BASE_URL` is a getter, which stops being true once there are functions. The comment above the prefixes should point to the functions that join the halves. I also want the header to state that appended paths begin with a slash, because that is the other half of the rule that `BASE_URL` now keeps.

A test should set and clear `sybetra.backend` around each case. It should pin down that B, `B/`, `B//` and B surrounded by spaces all give B, that a path inside the override such as `B/stage/` keeps `/stage`, and that blank and absent values give the same default. It should also check that each new function equals prefix plus token plus suffix, and that changing the property between two calls changes the result.

@@ -1,21 +1,33 @@
 /*
  * Holds the backend URLs and paths, storage paths, preference keys and intent keys shared across
- * the app. BASE_URL and every URL built on it are getters, so they read the system property on
- * each access. The const values are fixed at compile time.
+ * the app. BASE_URL and every URL built on it are getters or functions, so they read the system
+ * property on each access. The const values are fixed at compile time, and each URL path among
+ * them begins with a slash, so that it can be appended to BASE_URL as it stands.
  */
 package com.sybetra.android
 
 object Constants {
     /**
-     * The backend address; the system property sybetra.backend points it elsewhere.
+     * The backend address; the system property sybetra.backend points it elsewhere. Whitespace
+     * around the property and slashes at its end are dropped, and a property with nothing left
+     * counts as unset, so this never ends with a slash.
      */
-    val BASE_URL: String get() = System.getProperty("sybetra.backend") ?: "https://app.backend.example"
+    val BASE_URL: String
+        get() = System.getProperty("sybetra.backend")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: "https://app.backend.example"
     const val DEVICE_URL_PATH = "/api/device"
     /**
      * Resolves to /api/device/initToken.
      */
     const val TOKEN_URL_PATH = "$DEVICE_URL_PATH/initToken"
     const val LOGIN_URL_PATH = "/api/login"
+    /**
+     * Parent path of the addresses that carry a device token.
+     */
+    const val DEVICE_V2_URL_PATH = "/api/v2/device"
     /**
      * Same value as BASE_URL, read again on each access.
      */
@@ -32,16 +44,17 @@
     const val APK_HASH = "scholastic_apk_hash"
     /**
      * The STATUS, CERTIFICATE, LOG and BUNDLE prefixes have equal values and end with a slash, and
-     * the matching _SUF constants begin with one.
+     * the matching _SUF constants begin with one. The device token goes between the two; statusUrl,
+     * certificateUrl and logUrl return the joined address.
      */
-    val STATUS_URL get() = "$BASE_URL/api/v2/device/"
+    val STATUS_URL get() = "$BASE_URL$DEVICE_V2_URL_PATH/"
     const val STATUS_URL_SUF = "/status"
-    val CERTIFICATE_URL get() = "$BASE_URL/api/v2/device/"
+    val CERTIFICATE_URL get() = "$BASE_URL$DEVICE_V2_URL_PATH/"
     const val CERTIFICATE_URL_SUF = "/certificate"
-    val LOG_URL get() = "$BASE_URL/api/v2/device/"
+    val LOG_URL get() = "$BASE_URL$DEVICE_V2_URL_PATH/"
     const val LOG_URL_SUF = "/log"
     val CONTENT_URL get() = "$BASE_URL/api/device/content"
-    val BUNDLE_URL get() = "$BASE_URL/api/v2/device/"
+    val BUNDLE_URL get() = "$BASE_URL$DEVICE_V2_URL_PATH/"
     val ACTIVE_BUILD_URL get() = "$BASE_URL/api/builds/active"
     const val AUTH_TOKEN = "auth_token"
     const val LOGIN_TOKEN = "login_token"
@@ -73,4 +86,25 @@
      * without one are deleted.
      */
     const val MODDATE_EXT = ".moddate"
+
+    /**
+     * The complete status address of the device with the given token.
+     */
+    fun statusUrl(token: String): String = deviceUrl(token, STATUS_URL_SUF)
+
+    /**
+     * The complete certificate address of the device with the given token.
+     */
+    fun certificateUrl(token: String): String = deviceUrl(token, CERTIFICATE_URL_SUF)
+
+    /**
+     * The complete log address of the device with the given token.
+     */
+    fun logUrl(token: String): String = deviceUrl(token, LOG_URL_SUF)
+
+    /**
+     * Puts the token, unchanged, between the device path and a suffix that begins with a slash.
+     */
+    private fun deviceUrl(token: String, suffix: String): String =
+        "$BASE_URL$DEVICE_V2_URL_PATH/$token$suffix"
 }
